When this composable body is invoked with something other than a composer or a changed-flags number, it fails with a bare cast error that does not say which content or which argument was wrong. Its State variant is worse: it accepts states of any type and assumes nullable Booleans, so another value fails obscurely or is taken for true. Failures should name the content, the offending input, what was expected and the type found. Any non-Boolean value that gets read should be rejected, whichever branch would follow. Exception types for bad arguments, and behaviour for valid input, must stay the same.

The class serves two bodies through one invoke that takes two Any? parameters, so the compiler checks nothing about what arrives. Both cases start the same way, with composerArg as Composer and then changedArg as Number. If either is wrong, the runtime's own cast message comes out. It speaks of two types and says neither which of the two bodies was running nor that the value was the composer or the flags. Since both bodies share the class name, even the top stack frame only helps someone who looks up the line.

The State case has a deeper gap. Its constructor takes State<*> for both states, and invoke then casts them to State<Boolean?>. That cast is unchecked in its type argument: it proves the object is a State and nothing about what the state holds. A state holding a String gets through construction and through the cast, and trouble starts only when the value is used.

What happens then depends on how each read is compiled. Storing firstState.value in a local of type Boolean? probably brings a cast failure with no mention of which state was at fault. Comparing secondState.value with false may not cast at all, and a String is simply not equal to false. In that situation the code falls to the last else, which is meant for two true values. Choosing a screen from a value that is not a Boolean is worse than failing, so this is the part I care about most.

I want one place that builds the message and a small reader for each kind of input: composerOf, changedOf and booleanOf, all resting on mismatch. The message carries the content name, the role of the input, the expected type and the class found. I report the class and not the value, because the class is what explains a type error and a state's content has no business in an exception text.

On exception types I stay with what a plain Kotlin cast does. A null cast to a non-null type gives NullPointerException, and a wrong type gives ClassCastException, so mismatch picks between them in the same way. Turning everything into IllegalArgumentException would read well, but anyone catching the present types would lose them for no gain. For the states null never reaches mismatch, because null is a legal value there and has its own branch.

The obvious alternative is to narrow the constructor to State<Boolean?>. That would move the check to compile time, but it changes a public signature. PeptideApp passes hasSelectedLanguage and onboardingDone there, and I would have to check how both are declared before relying on it. Checking the values once at construction does not work either, since a state can change afterwards. So the check belongs at the read, and the constructor gets a comment stating what it expects. I leave the casts of the first and second fields to State in place, because the constructor already guarantees them; only the type argument becomes a star, so the code no longer claims something it has not verified.

Read order matters in composition, because reading a state is what subscribes the body to it. Today the && means the second state is read only when the first is not null. I keep that by computing secondValue only when firstValue is not null. The reads also stay after the skip check, so a skipped call still subscribes to nothing and does not inspect the values. Each value is now read once and kept in a local, which also means the value that was checked is the value that is compared.

Take the State case with first holding true and second holding the string "yes". Under the present lines both values are non-null, the first is not false, and the comparison of "yes" with false either fails in a bare cast or comes out unequal and lands in the final else. Under the new lines it throws ClassCastException with "PeptideApp content: second state value must be a Boolean or null but was java.lang.String". With true and false nothing changes: the second branch still opens group 1767852288.

For the arguments, passing the string "x" as the composer to the dose case gives a ClassCastException today and still does, now reading "DoseInputRow content: composer argument must be a Composer but was java.lang.String". One result does shift on purpose. With first false and second a String, the present code probably takes the first branch without complaint, whereas the new code rejects the second value before any branch is chosen. I prefer that, because the bad state is just as wrong then and would otherwise surface only after the first turns true.

Tests should pin the message and the exception type for a null and for a wrongly typed composer and flags value in both cases, with the composer reported first when both are bad. For the State case they should cover a non-Boolean value in each position, including second while first is false, and confirm that a null first leaves the second unread. The combinations of null, false and true should still reach the same four groups. The comment above the condition refers to branches by line number, which goes stale with any change in the number of lines above them, so I describe the branches in words instead.

@@ -42,6 +42,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Both states must hold a Boolean or null. The parameter types do not enforce this, so invoke
+     * checks each value as it reads it and throws ClassCastException for any other type.
+     */
     constructor(text: String?, onClick: () -> Any?, first: State<*>, second: State<*>) {
         caseId = 1
         this.text = text
@@ -63,13 +67,49 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a Number, or the casts throw.
+     * Names the composable this content belongs to, for use in error messages.
+     */
+    private fun contentName(): String =
+        if (caseId == 0) "DoseInputRow content" else "PeptideApp content"
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "${contentName()}: $role must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun composerOf(arg: Any?): Composer =
+        arg as? Composer ?: throw mismatch("composer argument", "a Composer", arg)
+
+    private fun changedOf(arg: Any?): Int {
+        val number = arg as? Number ?: throw mismatch("changed argument", "a Number", arg)
+        return number.toInt()
+    }
+
+    /**
+     * Reads the state once and returns its value, which may be null but must otherwise be a Boolean.
+     */
+    private fun booleanOf(state: State<*>, role: String): Boolean? {
+        val value = state.value
+        if (value != null && value !is Boolean) {
+            throw mismatch(role, "a Boolean or null", value)
+        }
+        return value as Boolean?
+    }
+
+    /**
+     * composerArg must be a Composer and changedArg a Number; otherwise this throws an exception
+     * that names the content, the argument and the type found.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (caseId) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                val composer = composerOf(composerArg)
+                val changed = changedOf(changedArg)
                 // Skips only when the low two bits equal 2 and the composer allows skipping; for
                 // example, changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 1 always
                 // runs the body.
@@ -144,12 +184,12 @@
             }
 
             else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                val composer = composerOf(composerArg)
+                val changed = changedOf(changedArg)
                 // The casts run before the skip check, so a wrong field type throws even when the
-                // group would be skipped.
-                val secondState = second as State<Boolean?>
-                val firstState = first as State<Boolean?>
+                // group would be skipped. The values are checked only where they are read, below.
+                val secondState = second as State<*>
+                val firstState = first as State<*>
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -159,17 +199,20 @@
                             "com.selvotec.ui.navigation.PeptideApp.<anonymous> (PeptideApp.kt:65)"
                         )
                     }
-                    // If either value is null, control goes to 148; if first is false, to 125; if
-                    // first is true and second is false, to 129; if both are true, to 142.
-                    if (firstState.value != null && secondState.value != null) {
-                        val firstValue = firstState.value
+                    // The second state is read only when the first holds a value. If either value is
+                    // null, the outer else branch runs; otherwise a false first value is handled
+                    // before a false second value, and two true values reach the inner else branch.
+                    val firstValue = booleanOf(firstState, "first state value")
+                    val secondValue =
+                        if (firstValue == null) null else booleanOf(secondState, "second state value")
+                    if (firstValue != null && secondValue != null) {
                         if (firstValue == false) {
                             // Each branch has its own replace-group key, so switching branches
                             // replaces that group's slots instead of reusing them.
                             composer.startReplaceGroup(1767850331)
                             h0_2.i(null, composer, 0)
                             composer.endReplaceGroup()
-                        } else if (secondState.value == false) {
+                        } else if (secondValue == false) {
                             composer.startReplaceGroup(1767852288)
                             composer.startReplaceGroup(1767853217)
                             // On first composition the slot holds Composer.Empty, so one
